The loading dialog never shows the message or progress its callers give it. Whatever is passed to setMessage is overwritten by a fixed "loading, please wait" text as soon as any progress update is handled. Progress from setMax and setProgress moves the bar but never appears in the message line. The dialog should keep the caller's message and show it with the current progress as a percentage, falling back to the built-in loading text only when no message is set. Callers should also be able to read the progress, step it by an amount, and choose or turn off the percentage format.

The dialog has one text line, mProgressMessage, and two ways of writing to it. setMessage writes the caller's text directly once the view exists, or caches it in mMessage before onCreate. The Handler built in onCreate writes a hard-coded Chinese loading string on every message it receives. onProgressChanged sends that handler a message, and it is called from setMax and setProgress after creation and once near the start of onCreate.

Following the order in onCreate shows why the caller's message never survives. onProgressChanged() posts a message first. Then setMessage(mMessage) replays the cached text synchronously, so for an instant the line holds the caller's message. Then the posted message is handled on the main thread and replaces it with the fixed string. Every later setProgress or setMax posts another message and does the same again. A caller who passes its own message, anything other than that exact string, sees it for less than a frame. The one caller that sets a message happens to pass the same text, so the problem is hidden there, but the API does not behave as it claims. The progress value also never reaches the text, even though the handler runs on every progress change and is the obvious place to show it.

The fix follows Android's own progress dialog. The line is rebuilt from state every time rather than from a constant. I am adding a private buildProgressText that takes mMessage, or the built-in loading text when no message is set, and appends the bar's progress as a percentage of its max. The handler calls it, and so does setMessage, so the two writers always agree. The hard-coded string moves into a DEFAULT_MESSAGE constant. It is copied character for character, escapes included, so the fallback text is exactly what shows today.

For this to work, mMessage must outlive onCreate. Today it is set only in the pre-creation branch, so a message set after show() is never stored, and the handler would have nothing to rebuild from. setMessage will now always store the text, then set the view from buildProgressText when the view exists. The field comment says fields prefixed with m are waiting to be applied in onCreate. That is no longer true of mMessage, so the comment changes to say mMessage holds the line's text for the dialog's whole life.

I considered a lighter option: drop the setText call from the handler so it stops clobbering, and leave setMessage as it is. That fixes the overwrite, but the handler would then have no job, and progress would still never be visible in text. With a view-update handler already posted on each change, showing the progress is cheap. Rebuilding from state also keeps the handler safe to post from another thread, since it reads the current values when it runs.

For the percentage I use java.text.NumberFormat.getPercentInstance() with no fraction digits, created in the constructor. It follows the device locale, so the sign and its spacing come out right without a hand-built format. It is a field with a public setter, setProgressPercentFormat, so a caller can pick another format. Passing null turns the percentage off and leaves only the message. The setter posts a refresh when the dialog already exists. Before creation, storing the format is enough, because onCreate builds the line from the current field.

buildProgressText leaves the percentage out when mProgress is null, when no format is set, when the bar is indeterminate, or when its max is not positive. The null case covers calls before onCreate. The indeterminate case matters because a spinner-style bar has a max but no real progress, and "0%" under a spinner would be misleading. The layout's bar is probably horizontal, since the callers set a max and progress, but the check costs nothing. The max check avoids dividing by zero. The ratio is computed in double and passed straight to the percent formatter, which multiplies by 100.

Worked example with the existing caller: message "正在加载中，请稍后…", setMax(100), setProgress(0), then show(). Today the line settles on the fixed text. With the change it reads that same message followed by a space and "0%", because the replay of progress 0 is skipped, the bar stays at 0, and the max is 100. After setProgress(50) it reads "… 50%". A caller that sets "Checking", max 100, progress 50 sees the fixed Chinese text today. With the change, in an English locale for example, it sees "Checking 50%", and the text stays put through later updates.

In onCreate, the replay of setMessage(mMessage) becomes a direct mProgressMessage.setText(buildProgressText()). It runs before the posted update, so the cached or default text appears at once, without waiting for the first handled message. The setMax and setProgress replays keep their existing positive-only conditions and still post through onProgressChanged, so the line catches up with the replayed values once the handler runs.

onProgressChanged now posts only when no update is already pending, using hasMessages(0). The handler reads live values when it runs, so a burst of setProgress calls from a download loop, possibly from a worker thread, needs one rebuild and not one per call. Without this, the new string building and formatting would run once per tick. The existing comment about callers only reaching this after creation still holds for every call site, and the new setter keeps to it by checking mProgress.

Two small additions complete the progress API the dialog half-offers. getProgress returns the bar's value, or the cached value before creation, clamped at 0 like the bar. incrementProgressBy steps the bar after creation and posts a refresh. Before creation it adds the amount to mProgressVal. I prefer this to a separate cached increment as in the platform dialog: a setProgress after an increment still replaces it, just as on a live bar, and the positive-only replay treats a negative total like 0, which is what the bar would clamp to anyway.

There are edge cases. setMessage(null) used to set an empty line after creation and now shows the default loading text; I think that is the more useful reading of "no message". The failure panel and the retry path are untouched. A retry still passes mProgress.getProgress() to the listener, and the message line under the loading panel keeps its rebuilt text, so it is correct when the panel comes back. mHasStarted and the logo loading are unaffected. The top-of-file summary changes to describe the message line and the cached increments.

Callers will notice one thing: the existing caller's line now ends in a percentage where it used to show only the text. That is the point of the task, and a caller that wants the old look can pass null to setProgressPercentFormat. A test should pin down several things. A custom message survives setProgress after show(). The line contains the message plus "50%" after setMax(100) and setProgress(50) once the main looper idles. Null text falls back to the default. A null format drops the percentage. incrementProgressBy before show() adds to a cached setProgress and is replaced by a later one. getProgress reports the cached value before creation and the bar's value after.

@@ -1,9 +1,11 @@
 /*
- * Full-window loading dialog that can switch to a failure panel with a retry button. Progress, max
- * and message set before onCreate are cached in fields and applied when the layout exists. The
- * logo is loaded from logoUrl when flagAllowLoGo is 1 and from the bundled drawable otherwise.
- * failReTry hides the loading panel, and a retry tap restores it and passes the bar's current
- * progress to the registered OnBtbClickListener.
+ * Full-window loading dialog that can switch to a failure panel with a retry button. Progress, max,
+ * increments and message set before onCreate are cached in fields and applied when the layout
+ * exists. The message line shows the current message, or a default loading text, followed by the
+ * progress as a percentage of max, unless the bar is indeterminate or the percentage is switched
+ * off. The logo is loaded from logoUrl when flagAllowLoGo is 1 and from the bundled drawable
+ * otherwise. failReTry hides the loading panel, and a retry tap restores it and passes the bar's
+ * current progress to the registered OnBtbClickListener.
  */
 package com.pribetia.live.views.widget;
 
@@ -25,6 +27,8 @@
 import com.pribetia.live.R;
 import com.pribetia.live.util.BztImageLoader;
 
+import java.text.NumberFormat;
+
 /**
  * @描述:带失败重试的加载进度对话框
  */
@@ -35,12 +39,23 @@
     private Handler mViewUpdateHandler;
     private TextView mProgressMessage;
     /**
-     * Fields prefixed with m hold values set before onCreate, waiting to be applied there.
+     * Shown when no message has been set.
+     */
+    private static final String DEFAULT_MESSAGE = "\u6b63\u5728\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e\u2026";
+
+    /**
+     * mMessage holds the message line's text for the dialog's whole life. The other fields
+     * prefixed with m below hold values set before onCreate, waiting to be applied there.
      */
     private CharSequence mMessage;
     private boolean mHasStarted;
     private int mProgressVal;
     private int mMax;
+    /**
+     * Formats progress divided by max as the percentage appended to the message; null shows the
+     * message alone.
+     */
+    private NumberFormat mProgressPercentFormat;
 
     private TextView btnRetry;
     private TextView tvFailReason;
@@ -66,6 +81,8 @@
         mContext = context;
         this.logoUrl = logoUrl;
         this.flagAllowLoGo = flagAllowLoGo;
+        mProgressPercentFormat = NumberFormat.getPercentInstance();
+        mProgressPercentFormat.setMaximumFractionDigits(0);
     }
 
     public void setProgressStyle(int style) {
@@ -95,19 +112,20 @@
         mProgressMessage = findViewById(R.id.progress_message);
 
         // Created in onCreate, which runs on the main thread, so messages are handled there. Every
-        // message, whatever its content, sets the message view to the same fixed text.
+        // message rebuilds the message view from the current message and the bar's progress, so
+        // updates posted from other threads are applied on the main thread.
         mViewUpdateHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                mProgressMessage.setText("\u6b63\u5728\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e\u2026");
+                mProgressMessage.setText(buildProgressText());
             }
         };
 
+        // Show the cached (or default) message at once; the replays below post a refresh that
+        // picks up the replayed progress.
+        mProgressMessage.setText(buildProgressText());
         onProgressChanged();
-        if (mMessage != null) {
-            setMessage(mMessage);
-        }
         // Only positive cached values are replayed, so a cached 0 behaves like an unset value.
         if (mMax > 0) {
             setMax(mMax);
@@ -135,8 +153,35 @@
 
     private void onProgressChanged() {
         // The handler is created in onCreate. Callers reach this only once mProgress shows the
-        // dialog has been created.
-        mViewUpdateHandler.sendEmptyMessage(0);
+        // dialog has been created. A pending update reads the latest values when it runs, so a
+        // burst of changes is coalesced into one.
+        if (!mViewUpdateHandler.hasMessages(0)) {
+            mViewUpdateHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Builds the text of the message line: the message set through setMessage, or the default
+     * loading text, followed by the bar's progress as a percentage of its max. The percentage is
+     * left out before creation, while the bar is indeterminate, when its max is not positive, or
+     * when no percent format is set.
+     *
+     * @return the text for the message line
+     */
+    private CharSequence buildProgressText() {
+        CharSequence base = mMessage != null ? mMessage : DEFAULT_MESSAGE;
+        if (mProgress == null || mProgressPercentFormat == null || mProgress.isIndeterminate()) {
+            return base;
+        }
+        int max = mProgress.getMax();
+        if (max <= 0) {
+            return base;
+        }
+        double percent = (double) mProgress.getProgress() / (double) max;
+        return new StringBuilder(base)
+                .append(' ')
+                .append(mProgressPercentFormat.format(percent))
+                .toString();
     }
 
     /**
@@ -184,14 +229,56 @@
         }
     }
 
+    /**
+     * Gets the current progress.
+     *
+     * @return the bar's progress, or before creation the cached value, which is 0 if nothing
+     * was set
+     */
+    public int getProgress() {
+        if (mProgress != null) {
+            return mProgress.getProgress();
+        }
+        return Math.max(0, mProgressVal);
+    }
+
+    /**
+     * Moves the progress by the given amount, which may be negative.
+     *
+     * @param diff the amount to add to the current progress
+     */
+    public void incrementProgressBy(int diff) {
+        // Before onCreate the amount is folded into the cached progress, so a later setProgress
+        // still replaces it, just as it would on the bar.
+        if (mProgress != null) {
+            mProgress.incrementProgressBy(diff);
+            onProgressChanged();
+        } else {
+            mProgressVal += diff;
+        }
+    }
+
+    /**
+     * Sets the format of the percentage shown after the message. Pass null to show the message
+     * without a percentage.
+     *
+     * @param format the format applied to progress divided by max
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        mProgressPercentFormat = format;
+        if (mProgress != null) {
+            onProgressChanged();
+        }
+    }
+
 
     @Override
     public void setMessage(CharSequence message) {
-        // Before onCreate the text is cached and applied there.
+        // The text is always kept, so later progress updates rebuild the line from it instead of
+        // falling back to the default. Before onCreate it is applied there.
+        mMessage = message;
         if (mProgressMessage != null) {
-            mProgressMessage.setText(message);
-        } else {
-            mMessage = message;
+            mProgressMessage.setText(buildProgressText());
         }
     }
 
